Sampled decoding only works for a narrow class of streams. The decoder reads the image bounds first, then tries to rewind the stream, but nothing ever records where the stream started. For ordinary file or network streams the rewind fails, only a warning is logged, and the second decode starts from wherever the bounds pass stopped. That usually produces no bitmap at all. Any input stream handed to the loader should decode correctly whether or not it supports rewinding. Failures to rewind should stay rare and still be logged as they are now.

The method runs two decode passes over one stream. The first pass has `inJustDecodeBounds` set to true, so it only reads the dimensions, which feed the sample-size calculation. The method then calls `inputStream.reset()` and runs the second pass with `inJustDecodeBounds` false to get the pixels. The comment in the reset block says the stream must support reset to its start, but nothing in the method makes sure of that.

There are two separate ways this breaks. First, a stream whose `markSupported()` is false, such as a plain `FileInputStream` or most network streams, inherits a `reset()` that always throws. Second, even a stream that supports marking only rewinds to a mark that someone actually set, and this method never calls `mark`. A `BufferedInputStream` with no mark throws on `reset()` because its mark position is still unset. The one common case that works by accident is `ByteArrayInputStream`, whose mark starts at position zero.

When the reset throws, the code catches the `IOException`, logs "Attempt to reset image stream failed", and carries on. The second `BitmapFactory.decodeStream` then reads from wherever the bounds pass left the stream. At that point the header is already consumed, so the data probably does not parse as an image and the method returns null. Take a JPEG opened from a file through `ImageLoader`'s `decodeSampled(stream)` call. Today the bounds come out correctly, the sample size is computed, the reset throws, and the caller most likely gets null. With the fix, the same stream is wrapped, marked, read for bounds, rewound to byte zero, and decoded at the computed sample size. For a 3000 x 2000 image that is 4, giving 750 x 500.

The fix sets a mark before the first pass. If the incoming stream does not support marking, the method wraps it in a `BufferedInputStream`, which always supports it, and then calls `mark` on whichever stream it ends up using. Both passes and the reset then work on that same object. Reassigning the `inputStream` parameter is the simplest way to do that. The parameter is not final, and the caller's reference is unaffected.

The read limit passed to `mark` matters. If the bounds pass reads more than the limit, `BufferedInputStream` may drop the mark and `reset` throws again. How far the decoder reads to find the bounds depends on the format and the platform version, so any small fixed number is a guess that can fail on some images. I pass `Integer.MAX_VALUE`. `BufferedInputStream` only grows its buffer as far as bytes are actually read, so the cost is just what the bounds pass consumes, which is usually a small header.

Other approaches are possible. One is to read the whole stream into a byte array and decode from a `ByteArrayInputStream`. That always copies the full compressed image even when the stream could rewind on its own, and it changes far more than needed. Another is to return null early when the reset fails. That only makes the current failure explicit without fixing it. Wrapping only when `markSupported()` is false leaves streams that are already markable untouched, apart from the mark now actually being set.

The existing catch block stays. A reset can still fail, for example if a custom markable stream enforces its own smaller limit, and in that case logging a warning and attempting the second decode is still the documented behaviour. Its comment and the method's javadoc both describe the stream as simply "reset", so I rewrite them to say that the method marks the stream itself and wraps it when needed. The sample-size logic does not change. The fix needs one new import, `java.io.BufferedInputStream`. The caller still passes an `InputStream` and still gets a `Bitmap` or null. The wrapper holds no resource of its own, so the caller closing its original stream remains sufficient.

A test should pass a stream with `markSupported()` false, such as a `FileInputStream` over a test image or a `FilterInputStream` subclass that overrides `markSupported` to return false. It should assert that the result is non-null and has the expected downsampled dimensions. A second case should pass an unmarked `BufferedInputStream` and confirm it decodes too. A `ByteArrayInputStream` case guards against regressions in the path that already works.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,8 +47,10 @@
 
 	/**
 	 * Decodes a bitmap from the stream, downsampled so that it fits into
-	 * 1024 x 1024 and the maximum texture size. The stream is reset after
-	 * reading the bounds.
+	 * 1024 x 1024 and the maximum texture size. The start of the stream is
+	 * marked before the bounds are read and the stream is reset to that mark
+	 * afterwards. Streams that do not support marking are wrapped in a
+	 * buffered stream first, so any input stream can be passed.
 	 *
 	 * @param inputStream
 	 * @return The decoded bitmap.
@@ -55,6 +58,14 @@
 	public static Bitmap decodeSampled(InputStream inputStream) {
 		int maxWidth = 1024;
 		int maxHeight = 1024;
+		// Both passes must start at the same position. A stream without mark support is wrapped
+		// in a buffered stream, which keeps every byte read since the mark so that it can rewind.
+		if (!inputStream.markSupported()) {
+			inputStream = new BufferedInputStream(inputStream);
+		}
+		// How far the bounds pass reads depends on the image format, so the mark must not expire.
+		// The buffer only grows as far as bytes are actually read.
+		inputStream.mark(Integer.MAX_VALUE);
 		final BitmapFactory.Options bopts = new BitmapFactory.Options();
 		// The first pass reads only the size, with no pixels allocated.
 		bopts.inJustDecodeBounds = true;
@@ -64,8 +75,8 @@
 		bopts.inJustDecodeBounds = false;
 
 		try {
-			// The stream must support reset to its start. If reset fails, only a warning is logged
-			// and the second decode reads from the current position.
+			// The stream was marked at its start above, so reset returns there. If reset still
+			// fails, only a warning is logged and the second decode reads from the current position.
 			inputStream.reset();
 		} catch (IOException e) {
 			Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
